When the system rebuilds the protection dialog, for instance after a rotation or after the process is killed in the background, the dialog returns without its listener, and pressing open crashes with UninitializedPropertyAccessException. Open should keep working after a rebuild when the listener was the dialog's activity, its parent fragment or another fragment in the same fragment manager. A host that supplies a listener again while it is being recreated must still take precedence. If no listener is available by the time the rebuilt dialog resumes, it should close itself. A freshly shown dialog behaves as it does now.

The listener is a lateinit property that only onSetListener, or a direct assignment, fills in. That is fine for a dialog the caller has just created, but a DialogFragment does not live only as long as that one object. On a configuration change, or when the process is restored, the fragment manager builds a new ProtectionDialog through its empty constructor and shows it again. Nothing carries the old listener across, and the comment on the property already says what follows: pressing open before it is set throws UninitializedPropertyAccessException.

The cause is that onCreateDialog receives savedInstanceState and never looks at it. It binds the view, wires the buttons and returns the dialog in the same way for a first showing and for a rebuild, so the rebuilt dialog looks healthy while its open button is a crash waiting to happen.

A listener is an arbitrary object and cannot go into a Bundle. In practice, though, it is probably often the activity or fragment that shows the dialog, and those are recreated together with it. So I record which of them the listener was and look up its new instance afterwards. An activity or parent fragment needs only a short string. For a fragment in the same manager, putFragment and getFragment already exist to store such a reference and resolve it again.

A simpler approach would be to take any activity or parent that happens to implement Listener after a rebuild. I reject it because the caller may have passed a different object, an anonymous one for example, while the activity implements the interface for some other dialog. Open would then trigger the wrong action. Comparing by identity when state is saved means only the object that really was the listener is replaced by its successor. Swallowing the press when no listener is set is no better, since the user would tap open and get nothing.

Some listeners cannot be recovered this way, such as an anonymous object or a fragment that is no longer added. For those I let the rebuilt dialog close itself, so the user can bring it up again with a working listener. The timing matters here. A careful host may already find the restored dialog and call onSetListener again from its own onCreate, onStart or onResume, and that works today. Closing in onCreateDialog could come too early for such a host, so the check sits in the dialog's onResume, which runs after the activity's own onResume in the usual lifecycle order.

The same care applies to precedence. If the host has supplied a listener before onCreateDialog runs, restoreListener returns at once and leaves it alone. If the host supplies one afterwards, onSetListener simply overwrites whatever was recovered. Either way the explicit choice wins.

I also want first showings untouched. A caller can show the dialog immediately and set the listener just after, and a plain check for a missing listener in onResume would dismiss that dialog. The restored flag, set from whether savedInstanceState is non-null, limits closing to rebuilt dialogs. Forgetting the listener on a fresh dialog therefore still throws on open, which is the useful signal for a programming mistake. The flag is set in onCreateDialog, so it concerns only the case where the fragment is shown as a dialog.

Take an activity that passes itself and is then rotated. Under the present lines the new dialog gets a non-null bundle, ignores it, and open throws. With the change, the bundle holds "activity" under "listener_owner", restoreListener assigns the new activity, and open reaches its onOpenClicked. Now take an anonymous listener: neither key is written, the getString lookup gives null, getFragment finds nothing under "listener_fragment" and also returns null, so the property stays unset and the dialog dismisses in onResume instead of crashing later.

When saving the fragment reference, putFragment throws for a fragment that belongs to another manager, and asking a detached fragment for its manager throws as well. So the condition checks isAdded first and then that both managers are the same object. The import of Fragment is needed for that check. The class comment and the property comment also have to describe what happens after a rebuild, because until now they mention only onSetListener as a source.

Tests should recreate the host with the dialog open and cover each owner: activity, parent fragment and sibling fragment, asserting that the new instance is notified and not the old one. Further cases are an anonymous listener, where the dialog is gone after resume, and a host that supplies a new listener during recreation, where that one is called. A last case should show the dialog fresh, set the listener after it has resumed, and confirm that it stays open.

@@ -2,7 +2,9 @@
  * Shows a rounded alert dialog with an open button and a cancel button: open notifies the caller's
  * Listener and then dismisses, while cancel only dismisses. onCreateDialog inflates the layout,
  * binds it into _binding and wires both buttons, so the binding exists only from then until
- * onDestroyView. The listener must be supplied through onSetListener before open is pressed.
+ * onDestroyView. The listener must be supplied through onSetListener before open is pressed. When
+ * the system rebuilds the dialog, a listener that was its activity, its parent fragment or a
+ * fragment in the same manager is found again; failing that, the dialog closes in onResume.
  */
 package zone.sfera.sip
 
@@ -14,10 +16,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import zone.sfera.R
 import zone.sfera.databinding.ProtectionDialogBinding
 
 class ProtectionDialog : DialogFragment() {
+
+    private companion object {
+        const val KEY_LISTENER_OWNER = "listener_owner"
+        const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        const val OWNER_ACTIVITY = "activity"
+        const val OWNER_PARENT = "parent"
+    }
 
     interface Listener {
         fun onOpenClicked()
@@ -26,9 +36,13 @@
     private var _binding: ProtectionDialogBinding? = null
     /**
      * Because this is lateinit, pressing open before it is set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A dialog rebuilt by the system starts without it and
+     * gets it back from restoreListener or from a new onSetListener call.
      */
     lateinit var listener: Listener
+
+    // True when the system rebuilt this dialog from saved state instead of a caller showing it.
+    private var restored = false
 
     /**
      * Throws if read before onCreateDialog (onCreateView when not shown as a dialog) or after
@@ -52,6 +66,8 @@
         // initListeners must run after this line.
         _binding = ProtectionDialogBinding.bind(myDialogView!!)
         initListeners(myDialogView)
+        restored = savedInstanceState != null
+        if (savedInstanceState != null) restoreListener(savedInstanceState)
         return builder.create()
     }
 
@@ -87,6 +103,37 @@
         this.listener = listener
     }
 
+    private fun restoreListener(state: Bundle) {
+        // A listener the host has already supplied again takes precedence.
+        if (::listener.isInitialized) return
+        val owner: Any? = when (state.getString(KEY_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            else -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+        }
+        (owner as? Listener)?.let { listener = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A host that supplies the listener again while it is recreated has done so by now.
+        if (restored && !::listener.isInitialized) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::listener.isInitialized) return
+        // Only owners that are recreated together with this dialog can be found again.
+        val current = listener
+        when {
+            current === activity -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            current === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the reference dropped, the binding getter throws once the view is gone rather than
